The image viewer always starts over at the first picture of a set. Rotating the device, or any other recreation of the screen, jumps back to image 1. Leaving a set and opening it again does the same. In a set of 25 images that means paging all the way back to where the reader stopped. Every one of those taps can also bring up an interstitial.

The viewer should keep its place. A recreated screen should show the image it showed before. Reopening a set should resume on the image last viewed in that set, and that image must stay within the set's current range.

Today onCreate reads the "main" and "max" extras into setIndex and maxIndex. It then builds a drawable name from setIndex and imageIndex and draws it. imageIndex is a field initialised to 1. Each activity instance therefore begins at image 1, and nothing ever writes the current position anywhere. Only leftimg and rightimg move imageIndex, and only within the life of one instance.

That causes two problems, and they have the same root. The first is a configuration change such as rotation. The system destroys the activity and creates a new instance, which runs onCreate again with a fresh imageIndex of 1. Take setIndex 3 and maxIndex 25 with the reader on image 7. After rotation the screen shows "i3_1" instead of "i3_7". The second is back2main, which calls finish. Returning later to set 3 again shows "i3_1", however far the reader got. Both turn a simple viewer into a lot of re-tapping, and every tap goes through showInterstitial first.

I want two layers of memory. For recreation, the saved instance state Bundle is the platform's intended mechanism. I override onSaveInstanceState to put imageIndex under a fixed key, and onCreate reads it back when the Bundle is present. That covers rotation and a process restart while the activity is still on the back stack. It restores exactly the value the user last saw, including the odd value 0 that rightimg can produce when "max" is missing. Restoring the previous state faithfully is the job here, not correcting it.

For leaving and coming back, the Bundle does not help, because a finished activity gets none. I use SharedPreferences holding one integer per set, keyed by "set_" plus setIndex. Separate keys keep set 3 and set 5 independent. The value is written in onPause, which runs for back2main's finish, the home button and app switching alike. Writing in leftimg and rightimg instead would cost a commit on every tap and still miss nothing that onPause misses. Saving in onStop or onDestroy is less reliable than onPause, so onPause it is.

The stored position has to be checked before use. The "max" extra comes from the launching screen and may differ from the value the position was stored with. Suppose set 3 was left at image 12 and is opened with max 10. I clamp with the same rules the navigation uses: below 1 becomes 1 and above maxIndex becomes maxIndex. The reader therefore lands on "i3_10", not on a missing drawable.

When maxIndex is below 1 there is no valid range, so the stored value cannot be checked. In that case the code neither reads nor writes preferences. Starting at 1 keeps the present behaviour for an intent without "max". Skipping the write also means a 0 left behind by a right tap never lands in storage.

Restoring needs setIndex, maxIndex and the Bundle all at once. So the lookup runs right after the two getIntExtra calls and before the first image is drawn, in place of the default of 1. The order of preference is deliberate: the Bundle first, because it reflects this exact screen, then the stored position for the set, then 1.

The drawing code now exists three times: in onCreate, in leftimg and in rightimg. onCreate must now draw whatever position was restored, not a fixed first image. I pull the name building and setImageResource into one helper that returns the drawable name. leftimg and rightimg keep their System.out.println of the name by printing the helper's return value. The only difference is that the name is printed just after the image is set instead of just before, which no caller can observe. onCreate calls the same helper and discards the result. It never printed before, and it still does not.

The getIdentifier comment about the lookup returning 0 and the "i3_1" example moves into the helper, where the lookup now lives. The class header comment says onCreate shows drawable i<set>_1. The imageIndex comment says onCreate shows the set's first image and that only leftimg and rightimg change it. Both become false, so I rewrite them to describe the restored position. The leftimg and rightimg comments about clamping stay true as written.

Public names stay as they are. maxIndex, setIndex, imageIndex, interstitialAd and the other fields remain public with the same types. imageIndex still starts at 1 as a field initialiser. Code that sets interstitialAd directly or builds the activity for tests keeps working. The ad setup in onCreate is untouched: the banner load, the first interstitial load with its stored callback, and the throw path when adView is null. The new lookup sits inside the same branch and before the same return, so the control flow does not change.

The new code needs android.content.SharedPreferences, so I add that import. The preference file name and the Bundle key become private constants at the top of the class. Context.MODE_PRIVATE comes from the Context import that is already present. The values written are plain ints under new keys in a new preference file, so no existing saved data is affected.

Two other options suggest themselves. One is declaring configChanges in the manifest to avoid recreation. That only covers rotation, not process death or reopening a set, and it also belongs outside this file. The other is passing the position back through the intent to the launching screen. That would push bookkeeping onto every caller, while the viewer already knows its set number and can own its own memory.

A test should pin down four things. First, an activity recreated with a Bundle holding 7 for set 3 draws "i3_7". Second, a stored position of 12 with "max" 10 opens at 10, and a stored 0 or negative value opens at 1. Third, with "max" absent, nothing is read from or written to the preference file and the viewer opens at 1. Fourth, after navigating to image 4 and pausing, reopening the same set shows image 4 while another set still starts at 1. Existing checks on interstitialAd being null after show should be unaffected, because showInterstitial is not touched.

@@ -2,7 +2,9 @@
  * Shows one image at a time from a numbered set, chosen by the "main" and "max" extras of the
  * starting intent, under a banner ad, with an interstitial ad offered on each navigation tap.
  * onCreate hides the action bar, starts the ads, loads the banner and the first interstitial, then
- * shows drawable i<set>_1. leftimg and rightimg move imageIndex, clamping it at 1 on the left and
+ * shows drawable i<set>_<n>, where n is the image shown before a recreation, else the image last
+ * viewed in that set (kept in shared preferences on pause and clamped to 1..max), else 1.
+ * leftimg and rightimg move imageIndex, clamping it at 1 on the left and
  * at maxIndex on the right, and redraw from the name built from setIndex and imageIndex. Every tap
  * handler calls showInterstitial first, which shows a preloaded ad and requests the next one
  * through the callback stored in onCreate.
@@ -10,6 +12,7 @@
 package com.dravero.android.sc_3D9ERS;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +32,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Activity2 extends AppCompatActivity {
+    /** Bundle key for the image shown when the activity is recreated. */
+    private static final String STATE_IMAGE_INDEX = "imageIndex";
+    /** Shared preferences file holding the last viewed image of each set. */
+    private static final String PREFS_POSITIONS = "image_positions";
     /**
      * Highest image number for the set, read from the "max" extra. It is 0 when the extra is
      * absent, and then a right tap clamps imageIndex down to 0.
@@ -36,8 +43,8 @@
     public int maxIndex;
     public int setIndex;
     /**
-     * Current image number. It starts at 1 so onCreate shows the set's first image, and only
-     * leftimg and rightimg change it.
+     * Current image number. It starts at 1; onCreate replaces it with the restored position
+     * before drawing, and after that only leftimg and rightimg change it.
      */
     public int imageIndex = 1;
     public AdView adView;
@@ -89,18 +96,9 @@
             // Both extras default to 0, so a missing "main" gives names such as i0_1.
             this.setIndex = getIntent().getIntExtra("main", 0);
             this.maxIndex = getIntent().getIntExtra("max", 0);
-            StringBuilder s = new StringBuilder();
-            s.append("i");
-            s.append(this.setIndex);
-            s.append('_');
-            s.append(this.imageIndex);
-            String imageName = s.toString();
-            ImageView image = findViewById(R.id.drawImg);
-            Context context = image.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "image.getContext()");
-            // getIdentifier looks up the drawable by name at runtime and returns 0 when none
-            // matches. For example, setIndex 3 and imageIndex 1 give "i3_1".
-            image.setImageResource(context.getResources().getIdentifier(imageName, "drawable", context.getPackageName()));
+            // Needs setIndex and maxIndex, so it runs after both extras are read.
+            this.imageIndex = restoreImageIndex(savedInstanceState);
+            showCurrentImage();
             return;
         }
         // Reached only when adView is null after the cast.
@@ -123,17 +121,7 @@
         if (this.imageIndex < 1) {
             this.imageIndex = 1;
         }
-        StringBuilder s = new StringBuilder();
-        s.append("i");
-        s.append(this.setIndex);
-        s.append('_');
-        s.append(this.imageIndex);
-        String imageName = s.toString();
-        System.out.println(imageName);
-        ImageView image = findViewById(R.id.drawImg);
-        Context context = image.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "image.getContext()");
-        image.setImageResource(context.getResources().getIdentifier(imageName, "drawable", context.getPackageName()));
+        System.out.println(showCurrentImage());
     }
 
     public final void rightimg(View view) {
@@ -144,17 +132,7 @@
         if (this.imageIndex > this.maxIndex) {
             this.imageIndex = this.maxIndex;
         }
-        StringBuilder s = new StringBuilder();
-        s.append("i");
-        s.append(this.setIndex);
-        s.append('_');
-        s.append(this.imageIndex);
-        String imageName = s.toString();
-        System.out.println(imageName);
-        ImageView image = findViewById(R.id.drawImg);
-        Context context = image.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "image.getContext()");
-        image.setImageResource(context.getResources().getIdentifier(imageName, "drawable", context.getPackageName()));
+        System.out.println(showCurrentImage());
     }
 
     public final void showInterstitial() {
@@ -169,4 +147,70 @@
         }
         Log.d("TAG", "The interstitial ad wasn't ready yet.");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, this.imageIndex);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the position in this set so the next visit resumes on the same image. Without
+        // a usable "max" there is no range to check it against later, so nothing is stored.
+        if (this.maxIndex >= 1) {
+            getPositions().edit().putInt(positionKey(), this.imageIndex).apply();
+        }
+    }
+
+    /**
+     * Picks the image to show first: the one from before a recreation, else the last one viewed
+     * in this set, clamped to 1..maxIndex, else 1.
+     */
+    private int restoreImageIndex(Bundle savedInstanceState) {
+        // A recreated activity (rotation, process restart) continues on the image it showed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_INDEX)) {
+            return savedInstanceState.getInt(STATE_IMAGE_INDEX);
+        }
+        if (this.maxIndex < 1) {
+            return 1;
+        }
+        int stored = getPositions().getInt(positionKey(), 1);
+        // The set may be shorter than when the position was stored, so clamp as the taps do.
+        if (stored < 1) {
+            return 1;
+        }
+        if (stored > this.maxIndex) {
+            return this.maxIndex;
+        }
+        return stored;
+    }
+
+    private SharedPreferences getPositions() {
+        return getSharedPreferences(PREFS_POSITIONS, Context.MODE_PRIVATE);
+    }
+
+    private String positionKey() {
+        return "set_" + this.setIndex;
+    }
+
+    /**
+     * Draws the image for the current setIndex and imageIndex and returns its drawable name.
+     */
+    private String showCurrentImage() {
+        StringBuilder s = new StringBuilder();
+        s.append("i");
+        s.append(this.setIndex);
+        s.append('_');
+        s.append(this.imageIndex);
+        String imageName = s.toString();
+        ImageView image = findViewById(R.id.drawImg);
+        Context context = image.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "image.getContext()");
+        // getIdentifier looks up the drawable by name at runtime and returns 0 when none
+        // matches. For example, setIndex 3 and imageIndex 1 give "i3_1".
+        image.setImageResource(context.getResources().getIdentifier(imageName, "drawable", context.getPackageName()));
+        return imageName;
+    }
 }
